Today the app-level foreground/background transitions that this tracker works out go to one place only: the analytics tracker that is passed in at construction. Other parts of the app that care about the same moment have no way to hear about it. Examples are pausing a sync, refreshing data on return, or dropping a connection when the app goes to the background. They would have to duplicate the counting logic. Other components should be able to subscribe to, and later unsubscribe from, the same open and background transitions that analytics already receives.

The tracker keeps counters for started activities, resumed activities and outstanding foreground requests. After every callback, updateForegroundState decides whether the app counts as foreground. The app is in the background when startedCount and visibleCount are both at or below zero, and in the foreground otherwise. The inBackground flag, which starts true, means enterForeground and enterBackground only act on a real flip. When one happens, notifyForeground or notifyBackground calls trackAppOpen or trackAppBackground on the tracker if it is non-null. It also shows a toast when debugToasts is set. That is the whole outward surface: the only consumer of a transition is the single tracker given to the constructor. The application class builds the tracker with its analytics object, forwards the four lifecycle callbacks, and exposes the instance through a getter. So other code can reach the object, but it has nothing to hook into.

The gap is that the hard part, the flip detection, is locked behind one hard-wired recipient. Any other component would need its own counters or would have to poll. A small observer mechanism fits here: a nested interface with one method for entering the foreground and one for entering the background, a list of registered instances, and methods to add and remove them. The notify methods already mark exactly the moments a flip happens, so the listeners are called there, after the tracker and the toast. The existing order of effects stays as it is.

I considered letting callers pass more trackers, or widening the constructor, but that would change the signature the application class relies on. It would also tie outside components to the analytics type. A separate listener interface keeps AnalyticsTracker's role untouched and keeps the constructor unchanged. I also thought about calling listeners from enterForeground and enterBackground directly. The notify methods are the natural place, though, since they already group everything that happens "because the state flipped".

There are a few edge cases. Registering the same listener twice should not make it fire twice, so adding checks contains first. Adding null is ignored, because otherwise it would blow up later inside a notify call far from the mistake. Removing a listener that was never added is a harmless no-op through List.remove. A listener that removes itself, or adds another listener, from inside its callback would normally cause a ConcurrentModificationException during the for-each. Iterating over a fresh ArrayList copy of the list avoids that, and the cost is trivial at this call rate.

Registration deliberately does not replay the current state. A listener added in the Application's setup, before any activity starts, sees the first open naturally, because inBackground starts true. A listener added later only hears the next transition. I state this in the interface comment so nobody assumes a catch-up call. There is no locking. Lifecycle callbacks arrive on the main thread, and foreground requests very probably do too, so listeners are called on whatever thread calls into the tracker, as the tracker and toast already are.

The only new imports are those for ArrayList and List. No existing method signature changes. The four lifecycle forwards in the application class and its getter compile and behave exactly as before. With no listeners registered, both notify methods do precisely what they do now, because the loop runs over an empty copy.

Here is an example. Start activity A: startedCount goes from 0 to 1, inBackground is true, so it becomes false and trackAppOpen is called. Under the new lines, each registered listener's onAppForeground then runs once. Start B and stop A: startedCount goes 2 then 1, no flip, and nothing is reported to either the tracker or the listeners. Stop B: startedCount is 0 and visibleCount is 0, so enterBackground flips the flag, trackAppBackground is called, and every listener's onAppBackground follows.

A test should pin down several things. One listener registered twice receives one call per flip. A listener that removes itself during onAppBackground does not throw and is not called on the next flip. Non-flipping sequences, like two starts followed by one stop, produce no listener calls. A foreground request held while all activities stop keeps listeners silent until the request is released. The tracker should still be called before the listeners.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForegroundTracker {
 
@@ -22,10 +25,36 @@
      */
     private boolean inBackground = true;
     private boolean debugToasts = false;
+    private final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the same app-level transitions that are reported to the tracker, after the tracker
+     * has been notified. A newly added listener is not told the current state; it only hears the
+     * next transition.
+     */
+    public interface Listener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public ForegroundTracker(Context mContext, AnalyticsTracker mTracker) {
         this.context = mContext;
         this.tracker = mTracker;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice, or adding null, has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public void onActivityStarted(Activity activity) {
@@ -92,6 +121,9 @@
         if (debugToasts) {
             Toast.makeText(context, "App is in foreground", Toast.LENGTH_SHORT).show();
         }
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onAppForeground();
+        }
     }
 
     private void notifyBackground() {
@@ -101,6 +133,9 @@
         if (debugToasts) {
             Toast.makeText(context, "App is in background", Toast.LENGTH_SHORT).show();
         }
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onAppBackground();
+        }
     }
 
 }
